The price, area and floor ranges of a customer's housing wish can end up upside down. If the larger number is set as the low bound and the smaller one as the high bound, both are kept that way, and a range like that matches no house. Two filled-in bounds should always read back with the smaller as low and the larger as high, whichever setter runs first and also when an existing range is moved. A range with a missing bound, or with a high bound of zero or less, must stay as given.

Three ranges live in this object: price, area and floor. Each is a pair of boxed numbers with its own setters, and each setter today assigns its argument to its field and stops there. Nothing relates the low bound to the high one, and the comments say so openly: a low price of 300.0 with a high of 200.0 is stored, and so is a low floor of 20 with a high of 5.

That is a fault rather than a harmless freedom, because the two fields only mean something together. A price of at least 300.0 and at most 200.0 describes nothing. The intent behind such input is hardly in doubt: two numbers were given and they landed in the wrong boxes. Reading them as 200.0 to 300.0 is the only sensible interpretation, and this object is the one place where both numbers are always at hand.

The obvious repair is for each setter to compare the bounds and exchange them when they are the wrong way round. It breaks as soon as an existing range moves. Take a body holding 100.0 to 200.0 that should become 300.0 to 400.0. The low setter runs first, sees 300.0 above 200.0 and exchanges them, giving 200.0 to 300.0. The high setter then overwrites the high field with 400.0, and the result is 200.0 to 400.0. The 300.0 is lost, which is worse than the present behaviour, where that sequence comes out right.

Sorting in the getters instead would avoid that, since the fields would keep the raw input. But the fields are probably what gets written out when the body is sent or saved, so the getters would show a tidy range while the inverted one still travelled. I want the fields themselves to be in order.

Throwing an exception on an inverted pair is no better. The moving range above passes through an inverted state halfway, so a strict setter would reject a legitimate sequence and make callers pick the order of their calls with care.

So the setters exchange the bounds, but the object remembers that it did. One boolean per range says whether the fields currently hold the bounds the other way round from how the setters received them. When a setter runs, it uses that flag to recover the bound last given for the opposite side, pairs it with the new value, and lets a small private method decide the order afresh. The result depends only on the last value given to each setter, not on which ran first.

With the simple case, a low of 300.0 followed by a high of 200.0 gives 300.0 and 200.0 under the present lines. Under the new ones the first call stores 300.0 with a null high, and the second finds the pair inverted and stores 200.0 as low and 300.0 as high.

With the moving case, 100.0 to 200.0 takes a low of 300.0 and becomes 200.0 to 300.0 with the flag set. The high setter for 400.0 then knows that the given low sits in the high field, reads 300.0 from there, and stores 300.0 to 400.0 with the flag cleared. Calling the high setter first goes through 100.0 to 400.0 and ends at the same range.

Open ranges need care. A null bound means that no bound was given, so a pair with a null in it is never reordered. A high of zero or less is probably used by some callers for no upper limit, and a low of 500.0 with a high of 0.0 must not turn into 0.0 to 500.0. I therefore leave any pair with a high that is not positive exactly as it was given. The price is that two basement floors entered backwards, such as -1 and -3, also stay as they are; I accept that over corrupting an open range. Equal bounds are not inverted either.

The flags must not leak into anything written out. Making them private and transient keeps them out of Java serialization, and private transient fields and private methods do not count towards the derived serialVersionUID, so previously saved copies still load. A JSON mapper that follows the usual convention skips transient fields too. Losing a flag on a round trip does no harm: the restored fields are simply taken as the given bounds from then on.

The phones field next to the floor bounds carries NotNeedCheckNull, which suggests that some code walks the fields of this object and tests them for null. A primitive boolean never reads as null there, so an unmarked flag could make an otherwise empty body look filled in. I put the same annotation on the three flags, which matches its name and its present use on a field. How that check treats annotated fields still has to be confirmed.

One effect is noticeable to callers. Between the two setter calls, a getter may return the other bound: after a low of 300.0 on a body whose high is 200.0, the low reads 200.0 until the high is set. Code that sets both bounds before reading, which is the natural way to fill such a form, only ever sees the final range. Values put straight into the fields, by deserialization for instance, are not reordered until one of the setters for that range is called.

Several comments become false and have to follow: the opening description that says ranges are stored as given, the warnings on the price, area and floor methods, the remark that adding any field breaks older serialized copies, and the last setter's claim that every setter works like it does. The signatures of the public getters and setters stay as they are, so no caller needs to change.

Tests should pin down, for each of the three ranges, an inverted pair set low first and high first, an ordered pair left alone, and a range moved upwards and downwards in both call orders. They should also cover a null on either side, a low of 500.0 with a high of 0.0 kept as given, and an inverted pair whose high is later replaced by null, which must give back the original low with no high. A serialization round trip on an exchanged range, followed by another setter call, completes the picture.

@@ -1,10 +1,12 @@
 /*
  * Holds one customer's registration or update data as nullable fields with plain getters and
  * setters, in a Serializable object. Most choice fields come in pairs, a code such as custLevel
- * beside a display label such as custLevelName. Each setter writes only its own field, so keeping
- * a pair in step is up to the caller. Nothing is validated: low and high ranges are stored as
- * given. Every field starts as null, except phones when the one-argument constructor is used. Only
- * the phones list carries the NotNeedCheckNull annotation.
+ * beside a display label such as custLevelName. The setters of such a pair write only their own
+ * field, so keeping a pair in step is up to the caller. The price, area and floor ranges are kept
+ * in order: when both bounds are given and the low one is above a positive high one, they are
+ * exchanged. Nothing else is validated. Every data field starts as null, except phones when the
+ * one-argument constructor is used. The phones list and the range flags carry the NotNeedCheckNull
+ * annotation.
  */
 package com.teltadex.kdb.ui.module.customer.model.body;
 
@@ -15,7 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes copies serialized before the change fail to deserialize.
+ * retyping a field makes copies serialized before the change fail to deserialize. Private transient
+ * fields and private methods do not count towards that shape.
  */
 public class CustomerRegistOrUpdateBody implements Serializable{
 
@@ -102,6 +105,19 @@
     /* 购房意向 - 楼层：高 */
     private Integer houseFloorHigh;
 
+    /**
+     * True while the low and high fields of a range hold the bounds the other way round from how
+     * the setters received them. Transient, so the flags are never written out with the data.
+     */
+    @NotNeedCheckNull
+    private transient boolean housePriceSwapped;
+
+    @NotNeedCheckNull
+    private transient boolean houseAreaSwapped;
+
+    @NotNeedCheckNull
+    private transient boolean houseFloorSwapped;
+
     @NotNeedCheckNull
     private List<FunPhoneParam> phones;
 
@@ -318,11 +334,13 @@
     }
 
     /**
-     * Not checked against housePriceHigh: setHousePriceLow(300.0) followed by
-     * setHousePriceHigh(200.0) stores both values and leaves low above high.
+     * Kept in order with housePriceHigh: setHousePriceLow(300.0) followed by
+     * setHousePriceHigh(200.0) reads back as low 200.0 and high 300.0. Until both setters have
+     * run, a getter may return the bound given to the other one.
      */
     public void setHousePriceLow(Double housePriceLow) {
-        this.housePriceLow = housePriceLow;
+        Double givenHigh = housePriceSwapped ? this.housePriceLow : this.housePriceHigh;
+        storeHousePrice(housePriceLow, givenHigh);
     }
 
     public Double getHousePriceHigh() {
@@ -330,19 +348,30 @@
     }
 
     public void setHousePriceHigh(Double housePriceHigh) {
-        this.housePriceHigh = housePriceHigh;
-    }
-
-    /**
-     * The area bounds follow the same rules as the price bounds: each may be null, and nothing
-     * stops houseAreaHigh from ending up below houseAreaLow.
+        Double givenLow = housePriceSwapped ? this.housePriceHigh : this.housePriceLow;
+        storeHousePrice(givenLow, housePriceHigh);
+    }
+
+    /**
+     * Takes the bounds as the setters received them and stores them in order.
+     */
+    private void storeHousePrice(Double givenLow, Double givenHigh) {
+        housePriceSwapped = isInverted(givenLow, givenHigh);
+        housePriceLow = housePriceSwapped ? givenHigh : givenLow;
+        housePriceHigh = housePriceSwapped ? givenLow : givenHigh;
+    }
+
+    /**
+     * The area bounds follow the same rules as the price bounds: each may be null, and two given
+     * bounds are kept in order.
      */
     public Double getHouseAreaLow() {
         return houseAreaLow;
     }
 
     public void setHouseAreaLow(Double houseAreaLow) {
-        this.houseAreaLow = houseAreaLow;
+        Double givenHigh = houseAreaSwapped ? this.houseAreaLow : this.houseAreaHigh;
+        storeHouseArea(houseAreaLow, givenHigh);
     }
 
     public Double getHouseAreaHigh() {
@@ -350,7 +379,17 @@
     }
 
     public void setHouseAreaHigh(Double houseAreaHigh) {
-        this.houseAreaHigh = houseAreaHigh;
+        Double givenLow = houseAreaSwapped ? this.houseAreaHigh : this.houseAreaLow;
+        storeHouseArea(givenLow, houseAreaHigh);
+    }
+
+    /**
+     * Takes the bounds as the setters received them and stores them in order.
+     */
+    private void storeHouseArea(Double givenLow, Double givenHigh) {
+        houseAreaSwapped = isInverted(givenLow, givenHigh);
+        houseAreaLow = houseAreaSwapped ? givenHigh : givenLow;
+        houseAreaHigh = houseAreaSwapped ? givenLow : givenHigh;
     }
 
     /**
@@ -432,10 +471,11 @@
     }
 
     /**
-     * Floor bounds are not compared either; a low of 20 with a high of 5 is stored as given.
+     * Floor bounds are kept in order too; a low of 20 with a high of 5 reads back as 5 to 20.
      */
     public void setHouseFloorLow(Integer houseFloorLow) {
-        this.houseFloorLow = houseFloorLow;
+        Integer givenHigh = houseFloorSwapped ? this.houseFloorLow : this.houseFloorHigh;
+        storeHouseFloor(houseFloorLow, givenHigh);
     }
 
     public Integer getHouseFloorHigh() {
@@ -443,7 +483,17 @@
     }
 
     public void setHouseFloorHigh(Integer houseFloorHigh) {
-        this.houseFloorHigh = houseFloorHigh;
+        Integer givenLow = houseFloorSwapped ? this.houseFloorHigh : this.houseFloorLow;
+        storeHouseFloor(givenLow, houseFloorHigh);
+    }
+
+    /**
+     * Takes the bounds as the setters received them and stores them in order.
+     */
+    private void storeHouseFloor(Integer givenLow, Integer givenHigh) {
+        houseFloorSwapped = isInverted(givenLow, givenHigh);
+        houseFloorLow = houseFloorSwapped ? givenHigh : givenLow;
+        houseFloorHigh = houseFloorSwapped ? givenLow : givenHigh;
     }
 
     /**
@@ -651,10 +701,20 @@
     }
 
     /**
-     * Like every setter here, stores the value without validation, and keeps an empty string and
-     * null as different values.
+     * Stores the value without validation, and keeps an empty string and null as different values.
      */
     public void setCustNumHouseName(String custNumHouseName) {
         this.custNumHouseName = custNumHouseName;
     }
+
+    /**
+     * Tells whether two given bounds are the wrong way round. A missing bound, or a high bound of
+     * zero or less, leaves the range open, so such a pair is never inverted.
+     */
+    private static boolean isInverted(Number low, Number high) {
+        if (low == null || high == null || high.doubleValue() <= 0) {
+            return false;
+        }
+        return low.doubleValue() > high.doubleValue();
+    }
 }
